The y coordinate recorded for a tap should be measured from the top of the scrolled content, but it comes out wrong on pages with more than one scrolling container. A grid inside a scrolled page wipes out the page's own offset, and a scrolling view that was tried and rejected can leave its offset on a tap that lands elsewhere. The recorded y should reflect exactly the scrolling containers that enclose the tapped view, all of them together, so that tap positions on such pages can be trusted. Taps inside a single scrolling container must keep their present values.

The recorded y is meant to be a position in the content, not on the screen. Today that correction lives in one instance field, scrollY, which onReceive sets to 0 before the search. As searchClickView walks down from the root, it calls getScrollY on every visible view under the touch, and getScrollY assigns the offset of any scrolling type it recognises to that field. writeLog then stores scrollY + y. The search itself returns only a View, so nothing ties the number in the field to the view that was found.

That arrangement goes wrong in two ways, both from the same cause. First, every recognised container assigns rather than adds, so an inner container replaces what an outer one contributed. Second, the assignment survives when the recursion comes back with null and moves on to the next child. The field ends up describing the last scrolling view visited, which is not necessarily one that surrounds the result, and never describes more than one.

The nested case is easy to picture. Take a BaseScrollView scrolled by 300 with a BaseGridView inside it whose own scrollY is 0, and a tap at a raw y of 500 on a clickable cell. The search first sets the field to 300, then reaches the grid and sets it to 0. The stored value is "500.0", as though the page had never been scrolled. Adding the offsets along the way gives 300 + 0, and the stored value becomes "800.0", which is where the cell sits in the page.

The leftover case needs two overlapping children. Suppose the later child is a BaseListView scrolled by 340 with nothing clickable under the touch, and the earlier child is a plain button in the same spot. The loop runs from the last child down, so the list is tried first, sets the field to 340 and yields null. The button is then found, and since it is no recognised type the field stays at 340. A tap at raw y 500 is stored as "840.0", while the button is not inside the list at all and should give "500.0".

The offset therefore belongs to the path from the root to the hit, not to the receiver. I pass the running total down as an argument of searchClickView, starting at 0 from onReceive. Each level adds its own view's contribution and hands the sum to its children. When a branch fails, its sum disappears with the stack frame, so a rejected sibling cannot influence anything that comes after it. No reset is needed, because there is no shared state left to reset.

The caller now needs two things back, the view and the total that applied to it. I return them together in a small private holder, ClickTarget, with null still meaning that no clickable view was hit. Keeping the total in a field and writing it only on success would also give the right number, but it would leave the link between the two implicit, and that implicit link is precisely what fails today. Two final members make it impossible to reassign either one once the holder is built.

Saving the field before each child and restoring it after a null result would be a smaller step. It would cure the leftover case, but nested containers would still overwrite each other unless the assignments became additions too, and then every early return would have to be checked for a missed restore. Another option is to climb from the found view through its parents and add up offsets afterwards. That works as well, but it needs its own rule for stopping at the search root, while the descent already starts there and already visits every container in question.

With addition in place, getScrollY can become a plain query. It returns the offset for the eight types it knows and 0 for everything else, which is the neutral value for a sum. The order of the instanceof tests stays as it is, since a subclass relation between those types would make the first match matter. The sources stay too: the scrollY member for most of them, getScollYDistance for BaseRecyclerView, and the ordinary View method for WXScrollView. Its parameter is unchanged, and a call that ignored the void result would still compile.

Inside searchClickView the total has to include the view's own offset before the listener test. A list that is itself the result is a scrolling container, and its scroll distance counts today because getScrollY runs ahead of that test. I keep this order. A list scrolled by 340 under a root that does not scroll, tapped at raw y 500, gives 0 + 340 + 500 and is stored as "840.0" both before and after, so the simple pages keep their numbers.

The rest of the method gets shorter without changing which view wins. The second listener test on the ViewGroup asks the same question about the same view that has just been answered with no, and the test on a child's result repeats what the recursion has already established, because a non-null result is only ever returned for a view with a listener. The pruning by isInView and visibility, and the order from the last child to the first, stay in place, so the same view is found for the same touch.

writeLog can no longer take the offset from the field. I let onReceive compute the content position and pass it as y, which keeps the method's signature. The sum is still a float, because the raw coordinate is one, so the stored text keeps the form "840.0". The comment that calls x and y raw screen coordinates stops being true for y and has to say so, and the worked example of 500 and 340 moves to the place where the addition now happens. The log line prints the same final y that goes into the map.

What a consumer of biData notices is limited to the value under "y", and only for taps in nested containers or next to a rejected scrolling view. The keys, the x value and the page name are untouched. BaseActivity fills in the broadcast with a copied touch event, a class name and the fragment flag, and none of that has to change. If something downstream already compensates for the missing page offset, it would now count it twice; I think that is unlikely, but it should be checked.

One limit remains. The sum starts at the root chosen by the fragment flag, so if BaseFragment.view sits inside a scrolling container higher up, that container is not counted, just as it is not visited today. Reaching above the root would change what the search covers, and I leave that alone. I also rely on each container's reported offset being its own scroll distance, without anything from its parents; that is probably so, but the custom classes deserve a look.

A test should pin down the path rule through the stored "y". One case has a scrolled page around a grid at rest and expects the page offset to survive; a second gives both containers a distance, say 300 and 40, and expects "840.0" for a raw 500. A third puts a scrolled list without listeners over a button and expects the plain "500.0". A single list at 340 guards the values that must not move, and a tap that hits nothing clickable should leave the map as it was.

@@ -3,9 +3,9 @@
  * broadcast, walks down from the root view held in BaseActivity.view or BaseFragment.view to the
  * clickable view under the touch, and writeLog stores the page name and coordinates in the shared
  * BaseApplication.biData map. The recursive searchClickView uses isInView for hit testing,
- * getOnClickListener for a reflective listener check, and getScrollY, which copies the offset of
- * scrolling containers it passes into the scrollY field so the stored y is measured from the
- * content top rather than the screen.
+ * getOnClickListener for a reflective listener check, and getScrollY for the offset of each
+ * scrolling container on the way down. The offsets along the path to the hit are added up, so the
+ * stored y is measured from the content top rather than the screen.
  */
 package com.zalnovex.yhglobal.common.receiver;
 
@@ -58,10 +58,18 @@
     private final static int TYPE_EVENT = 1;
 
     /**
-     * Reset before each click search and only overwritten when a known scrolling view is found
-     * on the path.
-     */
-    private int scrollY = 0;
+     * Result of a click search: the clickable view under the touch and the summed offset of the
+     * scrolling views on the path from the search root down to it, itself included.
+     */
+    private static class ClickTarget {
+        final View view;
+        final int scrollY;
+
+        ClickTarget(View view, int scrollY) {
+            this.view = view;
+            this.scrollY = scrollY;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,14 +82,16 @@
             boolean isFragment = intent.getBooleanExtra(PARAMS_FOR_IS_FRAGMENT, false);
             // The flag defaults to false, so senders that omit it get the activity root searched.
             View rootView = isFragment ? BaseFragment.view : BaseActivity.view;
-            scrollY = 0;
             //定位view
-            View view = searchClickView(rootView, event);
+            ClickTarget target = searchClickView(rootView, event, 0);
             // Null means the touch hit no visible view with a click listener, so nothing is
             // recorded.
-            if (view != null) {
+            if (target != null) {
+                // Adds the offset found during the search so y is relative to the content top; a
+                // raw y of 500 inside a list scrolled by 340 is stored as "840.0".
+                float contentY = event.getRawY() + target.scrollY;
                 //输出log
-                writeLog(TYPE_EVENT, view, event.getRawX(), event.getRawY(), className);
+                writeLog(TYPE_EVENT, target.view, event.getRawX(), contentY, className);
             }
         } else if (ACTIVITY_START.equals(action)) {
             //记录跳转
@@ -90,8 +100,8 @@
     }
 
     /**
-     * For TYPE_EVENT the view must be non-null, since the log line calls view.getClass(); x and y
-     * are raw screen coordinates.
+     * For TYPE_EVENT the view must be non-null, since the log line calls view.getClass(); x is the
+     * raw screen coordinate, while y already includes the scroll offset.
      */
     void writeLog(int type, View view, float x, float y, String cName) {
         String className = cName;
@@ -103,10 +113,8 @@
             }
             BaseApplication.biData.put("pageName",className);
             BaseApplication.biData.put("x", String.valueOf(x));
-            // Adds the offset found during the search so y is relative to the content top; a raw y
-            // of 500 inside a list scrolled by 340 is stored as "840.0".
-            BaseApplication.biData.put("y", String.valueOf(scrollY + y));
-            Log.d("devlog", "location: " + className + ", x:" + x + ", y:" + (scrollY + y) + "==>" + view.getClass().getSimpleName());
+            BaseApplication.biData.put("y", String.valueOf(y));
+            Log.d("devlog", "location: " + className + ", x:" + x + ", y:" + y + "==>" + view.getClass().getSimpleName());
         }
     }
 
@@ -129,36 +137,30 @@
     }
 
     /**
-     * The first matching type in this chain wins and any other view leaves scrollY as it was, so
-     * after a search it holds the value from the last recognized container visited.
-     */
-    void getScrollY(View v) {
+     * Returns the view's own scroll offset, without that of its parents. The first matching type
+     * in this chain wins and any other view counts as 0, so the results can be added up.
+     */
+    int getScrollY(View v) {
         if (v instanceof BaseScrollView) {
-            BaseScrollView baseScrollView = (BaseScrollView) v;
-            scrollY = baseScrollView.scrollY;
+            return ((BaseScrollView) v).scrollY;
         } else if (v instanceof BaseListView) {
-            BaseListView baseListView = (BaseListView) v;
-            scrollY = baseListView.scrollY;
+            return ((BaseListView) v).scrollY;
         } else if (v instanceof BaseRecyclerView) {
-            BaseRecyclerView baseRecyclerView = (BaseRecyclerView) v;
-            scrollY = baseRecyclerView.getScollYDistance();
+            return ((BaseRecyclerView) v).getScollYDistance();
         } else if (v instanceof BaseGridView) {
-            BaseGridView gridView = (BaseGridView) v;
-            scrollY = gridView.scrollY;
+            return ((BaseGridView) v).scrollY;
         } else if (v instanceof BaseNestedScrollView) {
-            BaseNestedScrollView nestedScrollView = (BaseNestedScrollView) v;
-            scrollY = nestedScrollView.scrollY;
+            return ((BaseNestedScrollView) v).scrollY;
         } else if (v instanceof BaseAbsListView) {
-            BaseAbsListView absListView = (BaseAbsListView) v;
-            scrollY = absListView.scrollY;
+            return ((BaseAbsListView) v).scrollY;
         } else if (v instanceof DragScrollView) {
-            DragScrollView scrollView = (DragScrollView) v;
-            scrollY = scrollView.scrollY;
+            return ((DragScrollView) v).scrollY;
         } else if (v instanceof WXScrollView) {
             // WXScrollView exposes no scrollY field here, so its offset comes from the standard
             // View.getScrollY().
-            scrollY = v.getScrollY();
-        }
+            return v.getScrollY();
+        }
+        return 0;
     }
 
     /**
@@ -166,42 +168,34 @@
      *
      * @param view  赋予初始UI
      * @param event 点击事件event
-     * @return 点击的view，找不到时为null
-     */
-    private View searchClickView(View view, MotionEvent event) {
-        View mView = null;
+     * @param parentScrollY 外层滚动容器的偏移总和
+     * @return 点击的view及其滚动偏移，找不到时为null
+     */
+    private ClickTarget searchClickView(View view, MotionEvent event, int parentScrollY) {
         // Views that miss the touch point or are not VISIBLE (INVISIBLE or GONE) prune their whole
         // subtree.
         if (!isInView(view, event) || view.getVisibility() != View.VISIBLE)
             return null;
 
-        // Runs before the listener check, so a container's offset is captured even when it is
-        // itself the result.
-        getScrollY(view);
+        // Added before the listener check, so a container's offset counts even when it is itself
+        // the result. The sum is local, so a branch without a hit leaves no trace.
+        int pathScrollY = parentScrollY + getScrollY(view);
         if (getOnClickListener(view))//Prevent being layered for the penetration click event, some parent View also bound to a click event case
-            return view;
+            return new ClickTarget(view, pathScrollY);
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            if (getOnClickListener(viewGroup))
-                return viewGroup;
-
             // Iterates from the last child down, the one drawn on top by default, so the topmost
             // overlapping hit is tried first.
             for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                View child = viewGroup.getChildAt(i);
-                mView = searchClickView(child, event);
-                if (mView == null)
-                    continue;
+                ClickTarget target = searchClickView(viewGroup.getChildAt(i), event, pathScrollY);
                 // A non-null result from the recursion is always a view with a click listener, so
                 // the first one found is returned.
-                if (getOnClickListener(mView)) {//找与event对象中的属性一致的
-                    return mView;
-                }
-            }
-        }
-        // Reaching here means no child returned a view, so this is null.
-        return mView;//返回事件View对象
+                if (target != null)
+                    return target;
+            }
+        }
+        return null;
     }
 
     /**
